On the merge delivery detail screen, asking for more rows after the sort order, the task selection, the merge option or the price option has changed fetches the next page under the new settings. That page then gets reported as a continuation of rows fetched under the old ones, so products can appear twice or be missing. The list of sort choices has a related fault: it always marks product name, whatever order the rows are in. Rows from different settings should never be joined into one list, and the marked choice should match the order of the rows on screen.

The presenter keeps one request object and one callback for the life of the screen. Every loadPage call writes its parameters into that request and then picks between two pager operations: reloadCurrent when the caller passes reload as true, loadNextPage when it passes false. The choice rests on the caller's flag alone. Nothing compares the parameters of this call with those that produced the rows already on screen.

That is a real gap, because a page only means something relative to a particular ordering and filter. The second page by product name and the second page by remaining quantity are slices of two different sequences. If a caller changes the sort key and leaves reload false, the pager asks for the next slice of a sequence whose first slice the user has never seen, and showMergeData receives it with lastReload false, which tells the view that it did not come from a reload.

Take a concrete case. The rows on screen come from task ids 11 and 12 sorted by productName, and the next call passes the same tasks with remainDeliverQuantity and reload false. Under the present lines sortDirection becomes DESC, lastReload becomes false and loadNextPage runs. The view probably appends the result, so the list holds an alphabetical first part followed by a quantity-ordered second part. A product with a large remaining quantity that belongs on the first page of the new order may never show up, and one already shown may come back.

The sort key is not the only parameter that matters. The task ids decide which products exist at all, forceMerge presumably affects how rows are grouped, and showPrice presumably decides whether amounts are filled in. A difference in any of the four makes an appended page inconsistent with the rows above it. I therefore treat the four together as one query, held in a small private RowQuery class, instead of special-casing the sort key.

The second fault has the same root. getSortOptions passes true for the productName entry and false for every other one. That third argument presumably marks the selected choice. It is right when the screen opens, but once the rows are ordered by quantity or by an attribute, a freshly built list still points at product name. The presenter does not remember which query its rows belong to, so it has nothing better to offer.

So the missing piece is one fact: the query behind the rows on screen. I record it as shownQuery in onSuccess, taken from lastQuery, which loadPage sets just before it starts a load. I set it ahead of the showMergeData call, so that if the view asks for the sort choices or another page while it handles the data, it already gets answers that fit the new rows.

Recording on success rather than on request is deliberate. The tempting shortcut is to compare the new parameters with what the shared request already holds. That breaks when a re-sort fails: the request carries the new key, the rows still follow the old one, and the next call with the new key looks unchanged and fetches a next page. With shownQuery the failed load never reaches onSuccess, so the mismatch is still seen and the following call reloads.

Another option is to require every caller to pass reload as true whenever it changes something. The signature already allows that, and the screen may well do it for sorting. But the presenter owns the pager and the request, and it is the only place that sees the parameters of every load next to its outcome. Leaving the rule to callers keeps it unwritten and easy to miss for the less obvious parameters such as showPrice.

In loadPage the flag then becomes true when the caller asks for a reload, or when shownQuery exists and does not match the new query. The branch between the two pager operations follows that value, and so does what the view is told. In the example above, lastReload is now true, reloadCurrent runs, and showMergeData reports a reload. A forced reload takes exactly the route an explicit one takes today. Whether reloadCurrent starts a re-sorted list from its beginning is a property of the pager that still has to be checked, but it matters equally for callers who already pass true.

When nothing has been shown yet, shownQuery is null and the caller's flag is honoured as it stands. I do not want to force reloadCurrent onto a pager that may have no current page, and there are no rows to be inconsistent with. An ordinary scroll is also untouched: the same ids, key and options with reload false match the recorded query, and loadNextPage runs as before.

RowQuery copies the task id list. Without the copy, a caller that adds an id to its own list and passes the same instance again would be compared with itself and appear unchanged. A null list stays null in the copy, so building the query adds no new exception. The comparison respects order, so the same ids in a different order count as a different query. That can cost an extra reload but cannot produce a mixed list, and I expect callers to pass a stable order.

For the sort choices, the current key comes from shownQuery, or from the product name default when no load has succeeded. Each entry's flag is then the comparison of its own key with that one. With rows ordered by remainDeliverQuantity, the present lines give true for productName and false for the quantity entry; the new ones give the reverse. Before the first result the list is the same as today, and labels, keys and order do not move. If the shown key is no longer offered, for instance because an attribute has been disabled meanwhile, no entry is marked, which is more honest than pointing at product name.

One limitation remains. The callback has no link to the call that caused it, so with two loads in flight an earlier result is attributed to the latest query, just as lastReload already attributes it to the latest flag. Settling that would need the pager to tag its results, which is a different change. A related effect is harmless: scrolling while a re-sort is still loading now triggers a second reload of the new query, since the old rows are still the ones shown.

A test should use a fake pager and pin down the decision. After a successful load by productName, an identical call with reload false must reach loadNextPage, while a change in each of the four parameters on its own must reach reloadCurrent and report true to the view. It should cover an id list mutated in place, and a failed re-sort followed by the same call again, which must still reload. For getSortOptions it should check that productName is marked before any result, that the quantity or attribute entry alone is marked after a successful load by that key, and that a failed re-sort leaves the mark where it was.

@@ -3,8 +3,9 @@
  * pager to the view. It also builds the list of sort choices and sends two batch actions:
  * assigning a warehouse and completing tasks. Each of these ends by closing the view. The first
  * loadPage registers one callback on the pager, and onDestroy removes it. Every later call changes
- * the same request object and then loads either the current page again or the next one. Each
- * subscription is handed to addDisposable2.
+ * the same request object and then loads either the current page again or the next one. The next
+ * page is only loaded for the query that the rows on screen came from; a different query always
+ * reloads. Each subscription is handed to addDisposable2.
  */
 package com.cytatix.operator.biz.delivery.mergeDeliveryTask.detail;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,56 @@
      */
     private ViewOption pendingCall;
     /**
-     * Reload flag of the latest loadPage call, passed to showMergeData so the view knows whether
-     * the result came from a reload.
+     * Whether the latest loadPage call was carried out as a reload, be it asked for by the caller
+     * or forced by a changed query. Passed to showMergeData so the view knows whether the result
+     * came from a reload.
      */
     private boolean lastReload;
-
+    /**
+     * Query of the latest loadPage call, whether or not its result has arrived.
+     */
+    private RowQuery lastQuery;
+    /**
+     * Query that the rows on screen came from; null until a load has succeeded. A failed load
+     * leaves it alone, because the old rows then stay on screen.
+     */
+    private RowQuery shownQuery;
+
+    /**
+     * Sort key marked in the sort choices as long as no rows have been shown.
+     */
+    private static final String DEFAULT_SORT_KEY = "productName";
+
+    /**
+     * The parameters that decide which rows come back, in what order and with what content. Pages
+     * only fit together in one list when they were loaded for the same query.
+     */
+    private static final class RowQuery {
+        private final List<Long> taskIds;
+        private final String sortKey;
+        private final boolean forceMerge;
+        private final boolean showPrice;
+
+        RowQuery(List<Long> taskIds, String sortKey, boolean forceMerge, boolean showPrice) {
+            // Copied, so that a list the caller changes in place still counts as a new query.
+            this.taskIds = taskIds == null ? null : new ArrayList<>(taskIds);
+            this.sortKey = sortKey;
+            this.forceMerge = forceMerge;
+            this.showPrice = showPrice;
+        }
+
+        boolean matches(RowQuery other) {
+            return Objects.equals(taskIds, other.taskIds)
+                    && Objects.equals(sortKey, other.sortKey)
+                    && forceMerge == other.forceMerge
+                    && showPrice == other.showPrice;
+        }
+    }
+
+    /**
+     * Loads the next page, or reloads when reload is true. A call whose other parameters differ
+     * from those behind the rows on screen is carried out as a reload even if reload is false.
+     */
     public void loadPage(List<Long> taskIds, String sortKey, boolean forceMerge, boolean showPrice, boolean reload) {
         // A null request marks the first call, so the pager and callback are set up exactly once.
         if (pageRequest == null) {
@@ -58,6 +105,9 @@
             pendingCall = pageLoader.addViewOption(pageRequest, new Callback<ViewOption<DvyProductExtend>>() {
                 @Override
                 public void onSuccess(ViewOption<DvyProductExtend> data) {
+                    // Recorded before the view is told, so that anything it asks for while showing
+                    // the rows already refers to them.
+                    shownQuery = lastQuery;
                     // The totals come from the response's extra values, read by key.
                     view.showMergeData(data.data, data.getExtendDouble("taskCount"), data.getExtendDouble("productCount"), data.getExtendDouble("sumRemainDeliverQuantity"), data.getExtendDouble("totalAmount"), data.getHasMore(), lastReload);
                 }
@@ -80,9 +130,12 @@
         // DESC; any other key, such as "productName", sorts ASC.
         pageRequest.sortDirection = sortKey.equals("remainDeliverQuantity") ? "DESC" : "ASC";
         pageRequest.staffId = DIProvider.getStaffManager().getStaffId();
-        lastReload = reload;
+        lastQuery = new RowQuery(taskIds, sortKey, forceMerge, showPrice);
+        // A next page of another query does not continue the rows on screen, so it would repeat
+        // some products and skip others. With no rows yet, the caller's flag decides alone.
+        lastReload = reload || (shownQuery != null && !shownQuery.matches(lastQuery));
         // true reloads the current page; false asks for the next page.
-        if (reload) {
+        if (lastReload) {
             addDisposable2(pageLoader.reloadCurrent());
         } else {
             addDisposable2(pageLoader.loadNextPage());
@@ -92,22 +145,25 @@
     /**
      * The order is product name, then storage location only for an ultimate department, then each
      * enabled product attribute, then quantity. The keys are the sortKey values loadPage accepts.
+     * The marked choice is the one the rows on screen are sorted by, or product name before any
+     * rows have been shown.
      */
     public List<ListSelectBean> getSortOptions() {
+        String currentSortKey = shownQuery == null ? DEFAULT_SORT_KEY : shownQuery.sortKey;
         List<ListSelectBean> list = new ArrayList<>();
-        list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.product_name_), "productName", true));
+        list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.product_name_), "productName", currentSortKey.equals("productName")));
         if (CorpSettingUtils.isUltimateDepartment()) {
-            list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.storage_location), "productLocation", false));
+            list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.storage_location), "productLocation", currentSortKey.equals("productLocation")));
         }
 
         List<ProductSetting.Attr> attrList = DIProvider.getShopManager().getSaleManager().getProductSetting().attrList;
         // Attributes whose attrStatus is false are left out; a null attrList would throw here.
         for (ProductSetting.Attr attr : attrList) {
             if (attr.attrStatus) {
-                list.add(new ListSelectBean(attr.attrKeyValue, attr.attrKey, false));
-            }
-        }
-        list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.qty_key), "remainDeliverQuantity", false));
+                list.add(new ListSelectBean(attr.attrKeyValue, attr.attrKey, currentSortKey.equals(attr.attrKey)));
+            }
+        }
+        list.add(new ListSelectBean(KpApp.getAppResources().getString(R.string.qty_key), "remainDeliverQuantity", currentSortKey.equals("remainDeliverQuantity")));
         return list;
     }
 
